Several settings in the config can hold values that look fine when the plugin reads them but break later in confusing ways. A missing "all-reward" crashes the "all" command. A "per-page" value that the chest menu cannot use makes opening the list fail. A command alias that is blank or contains spaces can never be typed. A blank language or having no challenge set enabled goes unnoticed. Bad values should be caught at load time. The plugin should log a clear warning naming the key, and use the usual default where a value cannot work.

Right now setupDefaults copies each config value straight into the static fields. The fallback is used only when a key is absent. Nothing checks whether a value that is present can actually be used. Problems therefore show up far from their cause, when a player runs a command, and the admin gets no hint of which key is wrong.

The worst case is ALL_REWARD. It is the one string read without a fallback, and the comment above it even admits it is null when "all-reward" is missing. The command class calls Cfg.ALL_REWARD.equalsIgnoreCase("none"), so a config without that key throws a NullPointerException on the "all" command. I will treat a missing value as "none" and log a warning. The command already takes an early return for "none", so this seems the least surprising meaning. I prefer this over a null check in the command class because the fault belongs to loading, and every reader then sees a usable value.

PER_PAGE is the next risk. The list GUI builds an inventory of Cfg.PER_PAGE+9 slots. Bukkit only accepts chest sizes that are multiples of 9, up to 54. With "per-page: 10" and use-gui on, the size comes out as 19 and opening the list fails. Values over 45 also fail, and so do zero or negative ones. The paging arithmetic probably also uses PER_PAGE for the chat list, where any positive number is fine. So the rules are these: any value below 1 is always rejected. The multiple-of-9, at-most-45 rule applies only when USE_GUI is true. That is safe because USE_GUI is assigned earlier in setupDefaults. A rejected value logs a warning that gives the bad number, and 27 is used, the same value as the current fallback. With "per-page: 10" and use-gui true, today PER_PAGE is 10 and the menu breaks. Afterwards PER_PAGE is 27, the inventory has 36 slots, and the log names the key. With "per-page: 10" and use-gui false, PER_PAGE stays 10, as it is today.

The command aliases (custom.cmd, custom.list and the rest) are compared against a single argument with equalsIgnoreCase. They are also put into help text through replaceAll. An alias of "" or "my list" can never match a typed argument, yet it is advertised to players. I will read all eight through one private helper, readCommand. It accepts a value only if it matches "\\S+", meaning non-empty with no whitespace. Otherwise it warns and returns the same default the current line uses. Sharing the helper keeps the fallbacks exactly as they are and avoids eight copies of the same check. For example, "custom.list: my list" gives CMD_LIST "my list" today. Afterwards it gives "list" plus a warning.

LANGUAGE is used to build a messages file name. A blank value would point at a file that cannot exist. A blank or whitespace-only language therefore falls back to "en" with a warning. I am deliberately not validating the language any further. Real language codes vary, and a missing file is probably handled where the messages load.

The load-default and load-custom flags are only read today. When both are false, the plugin silently starts with no challenges, which looks exactly like a broken plugin. I will only log a warning for that case and change neither flag, because turning one on by force would override an explicit choice.

The warnings go through a small warn helper that calls plugin.getLogger().warning with a common prefix, so they are easy to spot. The class header comment says fallbacks apply only to missing keys, and the ALL_REWARD comment says the field can be null. Both become false, so I will rewrite them. Valid configs behave exactly as before: same defaults, same field names, same types. Tests should pin down several cases: a missing all-reward gives "none"; per-page 10 with the GUI on gives 27 and with it off gives 10; per-page 0 gives 27; per-page 45 is kept; an alias with a space falls back to its default; and valid aliases are kept unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the plugin's settings in public static fields, so every class reads the same shared
  * values. A constructed instance stores the plugin in a static field, and setupDefaults then fills
- * every setting from the plugin's config, using the given fallback when a key is missing. Until
+ * every setting from the plugin's config, using the given fallback when a key is missing. Values
+ * that cannot work (a blank command name or one with spaces, a blank language, a page size the
+ * list cannot use) are replaced by that same fallback with a warning in the log, and a missing
+ * all-reward counts as "none". Until
  * setupDefaults runs, the fields keep Java's defaults of false, null and 0, so construction and
  * that call must come before any reads.
  */
@@ -48,26 +51,57 @@
 		USE_ECONOMY 		= plugin.getConfig().getBoolean("use-economy", false);
 		LOAD_DEFAULT    	= plugin.getConfig().getBoolean("load-default", true);
 		LOAD_CUSTOM    	    = plugin.getConfig().getBoolean("load-custom", false);
+		if (!LOAD_DEFAULT && !LOAD_CUSTOM) {
+			warn("Both 'load-default' and 'load-custom' are false, so no challenges will be loaded.");
+		}
 		ONLY_ISLANDWORLD  	= plugin.getConfig().getBoolean("only-islandworld", true);
 		DELETE_CHALLENGES	= plugin.getConfig().getBoolean("delete-challenges", true);
 		CHALLENGE_ORDER		= plugin.getConfig().getBoolean("challenges-order", false);
 		SKIP_COMPLETED      = plugin.getConfig().getBoolean("skip-completed", false);
 		USE_ACHI      		= plugin.getConfig().getBoolean("use-achievements", true);
 		USE_SIGNS	    	= plugin.getConfig().getBoolean("use-signs", true);
-		// This is the only string read without a fallback, so it is null when "all-reward" is
-		// absent from the config.
+		// A missing "all-reward" is treated as "none" so readers never see null.
 		ALL_REWARD 			= plugin.getConfig().getString("all-reward");
+		if (ALL_REWARD == null) {
+			warn("'all-reward' is missing from the config; treating it as 'none'.");
+			ALL_REWARD = "none";
+		}
 		LANGUAGE			= plugin.getConfig().getString("language", "en");
-		CMD_NAME			= plugin.getConfig().getString("custom.cmd", "challenges");
-		CMD_LIST			= plugin.getConfig().getString("custom.list", "list");
-		CMD_LISR			= plugin.getConfig().getString("custom.listrewards", "listrewards");
-		CMD_INFO			= plugin.getConfig().getString("custom.info", "info");
-		CMD_COMP			= plugin.getConfig().getString("custom.complete", "complete");
-		CMD_ACHI			= plugin.getConfig().getString("custom.achievements", "achievements");
-		CMD_ACFI			= plugin.getConfig().getString("custom.finish", "finish");
-		CMD_ALL				= plugin.getConfig().getString("custom.all", "all");
-		// The number of entries per page defaults to 27 when the key is missing.
-		PER_PAGE		    = plugin.getConfig().getInt("per-page", 27);
+		if (LANGUAGE == null || LANGUAGE.trim().isEmpty()) {
+			warn("'language' is blank; using 'en' instead.");
+			LANGUAGE = "en";
+		}
+		CMD_NAME			= readCommand("custom.cmd", "challenges");
+		CMD_LIST			= readCommand("custom.list", "list");
+		CMD_LISR			= readCommand("custom.listrewards", "listrewards");
+		CMD_INFO			= readCommand("custom.info", "info");
+		CMD_COMP			= readCommand("custom.complete", "complete");
+		CMD_ACHI			= readCommand("custom.achievements", "achievements");
+		CMD_ACFI			= readCommand("custom.finish", "finish");
+		CMD_ALL				= readCommand("custom.all", "all");
+		// The number of entries per page defaults to 27 when the key is missing or unusable.
+		int perPage		    = plugin.getConfig().getInt("per-page", 27);
+		if (perPage < 1) {
+			warn("'per-page' must be at least 1, got " + perPage + "; using 27 instead.");
+			perPage = 27;
+		} else if (USE_GUI && (perPage % 9 != 0 || perPage > 45)) {
+			warn("'per-page' must be 9, 18, 27, 36 or 45 when 'use-gui' is enabled, got " + perPage + "; using 27 instead.");
+			perPage = 27;
+		}
+		PER_PAGE		    = perPage;
+	}
+	
+	private static String readCommand(String key, String def) {
+		String value = plugin.getConfig().getString(key, def);
+		if (value == null || !value.matches("\\S+")) {
+			warn("'" + key + "' must be a single word without spaces, got '" + value + "'; using '" + def + "' instead.");
+			return def;
+		}
+		return value;
+	}
+	
+	private static void warn(String message) {
+		plugin.getLogger().warning("[Config] " + message);
 	}
 
 }
